The two readers of the "key,value;key,value" extended-property string disagree. Reading the whole string into a table damages values that contain commas: "a,x,y" comes back as an empty value and "k,,v" as "v". A segment that starts with a comma throws an exception. Reading a single key misses it when the string begins with a semicolon, even though the full parse finds it. Both readers should treat a value as everything from the first comma up to the next semicolon, and should skip empty segments. Values must also survive a parse-and-write round trip.

There are two ways to read an extended-property string here. getValueFromExt looks up one key by searching the text. parseExtProp splits the string into a Hashtable. Both are used on the same stored data. Activity and subprocess instances read "preactname"-style keys through getValueFromExt. They also parse the whole string, change the table and write it back with parseExtPropToString. The log handlers parse the stored column directly. So these two functions need to agree on what a value is, and today they do not.

In getValueFromExt, a key at index 0 followed by a comma gives its value up to the first ";". Anywhere else the key is found as ";key," and the value runs to the next ";". In both cases the value is everything between the comma after the key and the next semicolon, so commas inside a value are kept. For "a,x,y;b,2" and key a it returns "x,y".

parseExtProp works differently. It splits each segment on "," with StringTokenizer. It appends "#," (or ",#" when the segment has no comma) so there is always a second token. Then it takes that second token and cuts off its last character. That only works when the segment holds at most one comma. For "a,x,y" the padded text is "a,x,y#,". The tokens are "a", "x", "y#", so the value token is "x", and trimming its last character leaves "". The value is not just shortened, it is gone.

"k,v," becomes "k,v,#,". The second token is "v", which trims to "", while getValueFromExt returns "v,". "k,,v" becomes "k,,v#,". StringTokenizer drops the empty token between the commas, so the value token is "v#", trimmed to "v". getValueFromExt returns ",v".

A segment that starts with a comma is worse. ",v" pads to ",v#,", which yields a single token "v#". The second nextToken call then throws NoSuchElementException, and the whole parse fails.

getValueFromExt has its own gap. The non-initial branch accepts the match only when indexKey > 0. If the stored string begins with an empty segment, as in ";b,2", the text becomes ";b,2;". The first occurrence of "b" is at 1, so the start-of-string branch is skipped, and ";b," sits at 0, which fails the test. The result is "" even though the key is there. parseExtProp skips empty segments and maps b to "2" for the same input.

The obvious small fixes would be to change > 0 to >= 0 and to add more padding tricks in parseExtProp. I would rather give both functions one shared way of cutting a segment into key and value. I will add a private helper that splits a single segment at its first comma. The key is the text before that comma. The value is everything after it, commas included. A segment with no comma is a key with an empty value. parseExtProp then tokenizes on ";" as before, so empty segments are still skipped, and puts each pair into the table. getValueFromExt walks the same segments and compares the helper's key with the requested one. With one splitter the two readers cannot drift apart again, and the "#" padding disappears.

I need to be careful not to change getValueFromExt's results for input that works today. Its old matching required a comma right after the key. A bare segment "a" never matched, and the search went on to a later ";a,". For "a;a,1" and key a the old code returns "1". So the segment walk skips segments without a comma and only then compares keys. It also stops at the first match, because the old search used the first occurrence. "a,1;a,2" still gives "1" from getValueFromExt and "2" from parseExtProp, where a repeated key overwrites the earlier one. That duplicate-key difference was already there. It is not what this task is about, so I leave it as it is.

The empty key lines up too. In the old code, key "" matched a leading ",". Otherwise it searched for ";,". Both amount to the first segment that starts with a comma, and that is what the walk finds when the helper returns an empty key. parseExtProp now stores "" as a key for such a segment instead of throwing. Hashtable accepts an empty string key, and parseExtPropToString writes it back as ",v".

Here are the values before and after. For "a,x,y;b,2", parseExtProp maps a to "" and b to "2" today. Afterwards it maps a to "x,y" and b to "2", which matches what getValueFromExt already returns for a. For ";b,2" with key b, getValueFromExt returns "" today and "2" afterwards, which matches parseExtProp. For "k,v,", parseExtProp changes from "" to "v,". For "k,,v" it changes from "v" to ",v". For ",v" it no longer throws and maps "" to "v".

Input in the ordinary one-comma form reads exactly as before. "a,1;b,2" gives b as "2" through both readers. "k" and "k," map k to "". "k,#" keeps the value "#", since the old trim of "##" also produced "#". "a,1;;b,2" still skips the empty segment.

The round trip matters because SubProcessInstance parses the string, changes the table and writes it back. With the old parse, any comma-bearing value was erased on that path. With the shared splitter, parseExtPropToString writes "key,value" pairs, and parseExtProp reads them back unchanged, including commas in values. A key containing a comma, or any text containing ";", still cannot survive. That is a limit of the stored format. Escaping would change what is saved, so I do not escape. I will say so in the comment on parseExtPropToString.

A null key to getValueFromExt used to throw from indexOf. Now the comparison is pair[0].equals(key), which simply finds nothing and returns "". Util.isNullOrEmpty still guards the input, and the method still returns "" when nothing matches. The trailing-";" append is no longer needed, because the tokenizer ends the last segment at the end of the string.

Three comments describe the old behaviour and have to follow the change. The class header now states where a value starts and ends. The parseExtProp comment described the "#" padding, so it now describes the first-comma split. The getValueFromExt comment gets a worked example based on the walk.

A test should cover the comma-bearing values in both readers, "a,x,y", "k,v," and "k,,v". It should check the leading-semicolon lookup, and that ",v" parses without an exception. It should confirm that "a;a,1" still yields "1" from getValueFromExt and that duplicates keep first-wins and last-wins respectively. It should also check a parse-then-write-then-parse round trip on a table whose values contain commas.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers for handlers. They read and write the "key,value;key,value"
- * extended-property format, turn a six-bit state mask into an OR-ed current_state condition, and
+ * extended-property format, in which a key ends at the first comma of its segment and the value,
+ * commas included, runs to the next semicolon; reading one key and reading the whole string give
+ * the same values. They also turn a six-bit state mask into an OR-ed current_state condition, and
  * join lists, with replaceString doubling single quotes for SQL literals. The class holds no state
  * and cannot be instantiated.
  */
@@ -28,21 +30,19 @@
 	public static String getValueFromExt(String extProp, String key) {
 		String ret = "";
 		if (!Util.isNullOrEmpty(extProp)) {
-			// The trailing ";" makes the last value end at a semicolon like every other value.
-			if (!extProp.endsWith(";"))
-				extProp = new StringBuffer(String.valueOf(extProp)).append(";").toString();
-			// A key at the very start must be followed by a comma; anywhere else it is found as
-			// ";key,". Example: for "a,1;b,2" and key b the text becomes "a,1;b,2;", ";b," sits at
-			// 3, and the value runs from 6 to the ";" at 7, giving "2". A missing key leaves "".
-			int index = extProp.indexOf(key);
-			if (index == 0 && extProp.startsWith(new StringBuffer(key).append(",").toString())) {
-				int endKey = extProp.indexOf(";");
-				ret = extProp.substring(index + key.length() + 1, endKey);
-			} else {
-				int indexKey = extProp.indexOf(new StringBuffer(";").append(key).append(",").toString());
-				if (indexKey > 0) {
-					int endKey = extProp.indexOf(";", indexKey + 1);
-					ret = extProp.substring(indexKey + key.length() + 2, endKey);
+			// Segments are read exactly as parseExtProp reads them: empty segments are skipped,
+			// the key ends at the first comma and the value runs to the next ";", commas
+			// included. A segment without a comma never matches, and the first matching segment
+			// wins. Example: for ";a,1;b,x,y" and key b the value is "x,y". A missing key leaves "".
+			StringTokenizer st = new StringTokenizer(extProp, ";");
+			while (st.hasMoreTokens()) {
+				String oneProp = st.nextToken();
+				if (oneProp.indexOf(",") < 0)
+					continue;
+				String[] pair = splitProp(oneProp);
+				if (pair[0].equals(key)) {
+					ret = pair[1];
+					break;
 				}
 			}
 		}
@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Splits on ";" then ",". Adding "#," (or ",#" when there is no comma) guarantees a second token, so "k" alone maps to "" and
-	 * "k,v" gives token "v#", whose last character is then trimmed.
+	 * Splits on ";" and then at the first "," of each segment. The value is everything after that
+	 * comma, so "k,v,w" maps k to "v,w" and "k,,v" maps k to ",v"; "k" alone or "k," maps to "".
+	 * A segment that starts with a comma, such as ",v", has the empty key.
 	 */
 	public static Hashtable parseExtProp(String extProp) {
 		Hashtable extPropList = new Hashtable();
@@ -60,24 +61,29 @@
 		// Empty segments, as in "a,1;;b,2", are skipped by StringTokenizer.
 		StringTokenizer st = new StringTokenizer(extProp, ";");
 		while (st.hasMoreTokens()) {
-			String oneProp = st.nextToken();
-			oneProp = new StringBuffer(oneProp).append(oneProp.indexOf(",") < 0 ? ",#" : "#,").toString();
-			StringTokenizer st1 = new StringTokenizer(oneProp, ",");
-			String key = st1.nextToken();
-			String value = st1.nextToken();
-			if (value.equals("#"))
-				value = "";
-			else
-				value = value.substring(0, value.length() - 1);
+			String[] pair = splitProp(st.nextToken());
 			// A repeated key overwrites the earlier entry, so the last value wins.
-			extPropList.put(key, value);
+			extPropList.put(pair[0], pair[1]);
 		}
 		return extPropList;
 	}
 
 	/**
+	 * Splits one "key,value" segment at its first comma and returns { key, value }. The value
+	 * keeps any further commas; a segment without a comma is a key with an empty value.
+	 */
+	private static String[] splitProp(String oneProp) {
+		int comma = oneProp.indexOf(",");
+		if (comma < 0)
+			return new String[] { oneProp, "" };
+		return new String[] { oneProp.substring(0, comma), oneProp.substring(comma + 1) };
+	}
+
+	/**
 	 * Reverse of parseExtProp: writes key,value pairs joined by ";" and cuts the final ";". The
 	 * order follows Hashtable iteration, not insertion order. Null or empty input gives "".
+	 * Values containing commas come back unchanged through parseExtProp; a key containing a
+	 * comma, or any key or value containing ";", does not.
 	 */
 	public static String parseExtPropToString(Hashtable extProp) {
 		if (extProp != null && !extProp.isEmpty()) {
